An outlier regressor stores an anchor period and an outlier position relative to it, but only its description and its column ever work out which period the outlier actually falls on. A caller cannot ask for that period or put the outlier on a given period. It cannot move the anchor without dragging the outlier along. It also cannot tell whether the outlier lies inside a domain. We want the outlier's own period to be readable and settable, a way to change the anchor while the outlier stays put, and a way to locate the outlier within a domain. Existing behaviour must not change.

The class keeps two things: `m_start`, an anchor period, and `m_o`, an outlier whose position counts periods from that anchor. The outlier's real period, the one a user thinks in, is never stored. It is rebuilt in two places. `getDescription` copies the start and moves it by the position. `data` takes the distance from the anchor to the first period of the requested domain and subtracts it from the position. Both work out the same idea in two different ways, and nothing public exposes it.

That gap shows in how the class is used. Tramo builds outliers as `new TSOutlier(domain.get(0), sod.getMaxOutlier())`, so the anchor is simply the first period of whatever domain the detection ran on. Suppose a caller later works on a different span, for example one starting a couple of periods later. It has to get the position, move a copy of the start by hand, and do its own period arithmetic. Changing the anchor is worse. `setStart` replaces the anchor and keeps the position, so the outlier silently moves with it. That is the right meaning of `setStart` and it has to stay, but there is no way to re-anchor while keeping the outlier on its period.

I want three public capabilities. The first is `getPeriod`, which returns a fresh copy of the start moved by the position. The second is `setPeriod`, which places the outlier on a given period and keeps the anchor. The third is `rebase`, which moves the anchor to a new period while the outlier keeps its own. On the domain side I add `indexIn`, which gives the outlier's index relative to a domain's first period, and `isInside`, which says whether that index is within the domain's size.

Cloning is the subtle part. The copy constructor, and so `clone`, shares `m_start` and `m_o` with the source. If `setPeriod` or `rebase` called `setPosition` on `m_o` directly, every clone of the regressor would jump too. So both methods work on a clone of the outlier, set its position there, and only then store it in `m_o`. This follows what `data` already does before it calls `fill`. `rebase` also stores a clone of the new start, the same way the two-argument constructor and `setStart` do. I amend the copy constructor's javadoc to say that the moving methods clone first. Its existing statement about sharing stays true.

All period arithmetic goes through `TSPeriod.minus`, which throws the checked `TSException`, probably when frequencies differ. `data` already wraps that in a `RuntimeException` because the interface declares no checked exception. I move that wrapping into one private static helper, `minus(later, earlier)`, and use it everywhere. The other private helper, `moveOutlierTo`, does the clone-then-set-position step. In `rebase` I compute the new position before touching any field. A frequency mismatch therefore leaves the object unchanged instead of half-rebased.

The code offers another way to write `indexIn`: take `getPeriod()` and subtract the domain's first period. I keep the exact formula `data` uses today instead, the position minus the distance from the start to `domain.get(0)`. The two are probably equal, but keeping the original order of subtraction means `data` calls `minus` on the same pair of periods as before. It therefore throws in the same cases with the same wrapped cause and produces the same column. `data` then shrinks to cloning the outlier, setting its position to `indexIn(domain)`, and filling.

`getDescription` changes in the same spirit. It now appends `getPeriod().toString()` instead of building the moved copy inline, so the text is identical. The comment there explained the inline copy, and that explanation now lives on `getPeriod`'s javadoc, so the old comment goes. The worked example in `data`'s comment stays true, but diff is no longer a local variable, so I restate it without it.

Here is an example with a monthly start at January 2000, which is period 0, and position 5. `getPeriod` gives June 2000. Call `data` on a domain starting March 2000: today diff is 2 and the outlier sits at index 5 − 2 = 3. With the new lines, `indexIn` returns 5 − 2 = 3 and the column is the same. Now call `rebase(March 2000)`. The new position is June minus March, so 3, and the anchor becomes March. `getPeriod` still gives June, and `data` on the same domain gives 3 − 0 = 3, the same column again. Had the caller used `setStart(March 2000)` instead, the position would stay 5 and the outlier would move to August 2000. That contrast is exactly what `rebase` exists for.

Take `setPeriod(April 2000)` on the original object. The position becomes April minus January, so 3, and the anchor stays January. A clone taken before the call still reports June, because it kept the old `m_o` instance. A test should pin down exactly that.

`isInside` needs a careful definition. It says whether the outlier's own period lies within the domain, that is, whether the index is at least 0 and below `getSize()`. It does not say whether the column is all zeros. A level shift placed before the domain probably still fills the column, depending on how the outlier's `fill` treats positions outside the array. The javadoc says this so nobody uses `isInside` to drop regressors with effects.

`getFrequency` and `getDomain` stay as they are. So do `setStart` and `setOutlier`, and the two constructors keep their signatures. `OutlierEstimation`, `SARegressors`, Tramo and the test keep compiling and behaving the same. None of the new methods guards against a null start or outlier. That matches the rest of the class, whose description and data paths already assume both are set.

Tests should cover a few cases. `getPeriod` should equal the start moved by the position. `setPeriod` should then round-trip through `getPeriod`, and `rebase` should keep `getPeriod` and the `data` column unchanged for a fixed domain. A clone made before `setPeriod` or `rebase` should keep its old period. `rebase` to a period of another frequency should throw and leave `getStart` and `getPeriod` as they were. `isInside` should be false for a domain that ends just before the outlier, and true when the outlier is the domain's first or last period.

@@ -2,7 +2,9 @@
  * Turns an outlier pattern, placed relative to an anchor period, into a regressor. data rebases
  * the outlier's position on the first period of the requested domain, then has a clone of the
  * outlier fill the column, so the stored outlier keeps its position. Its frequency comes from the
- * anchor period, and it declares no domain.
+ * anchor period, and it declares no domain. The outlier's own period can be read and set, the
+ * anchor can be moved while the outlier stays on its period, and the outlier can be located
+ * within a domain.
  */
 package be.cydaro.eco.tsregression;
 
@@ -24,7 +26,8 @@
 
     /**
      * Unlike the two-argument constructor and the setters, this copy shares the start period and
-     * outlier objects with the source instead of cloning them.
+     * outlier objects with the source instead of cloning them. The methods that move the outlier
+     * clone it first, so a copy is never moved along with its source.
      */
     public TSOutlier(TSOutlier o) {
         m_o = o.m_o;
@@ -57,15 +60,39 @@
         m_o = (IOutlier) value.clone();
     }
 
+    /**
+     * The period the outlier falls on: the start moved by the outlier's position. The result is a
+     * fresh copy, so moving it changes neither the start nor the outlier.
+     */
+    public TSPeriod getPeriod() {
+        TSPeriod p = new TSPeriod(m_start);
+        p.move(m_o.getPosition());
+        return p;
+    }
+
+    /**
+     * Places the outlier on the given period and keeps the start.
+     */
+    public void setPeriod(TSPeriod value) {
+        moveOutlierTo(minus(value, m_start));
+    }
+
+    /**
+     * Moves the start to the given period while the outlier stays on its own period, unlike
+     * setStart, which carries the outlier along with the start. Nothing changes if the position
+     * cannot be computed.
+     */
+    public void rebase(TSPeriod start) {
+        int pos = minus(getPeriod(), start);
+        moveOutlierTo(pos);
+        m_start = (TSPeriod) start.clone();
+    }
+
     @Override
     public String getDescription() {
         StringBuilder buffer = new StringBuilder();
-        // A copy of the start, moved by the outlier's position, so the description shows the
-        // outlier's own period without changing m_start.
-        TSPeriod o = new TSPeriod(m_start);
-        o.move(m_o.getPosition());
         buffer.append(m_o.getCode())
-                .append(" [").append(o.toString()).append(']');
+                .append(" [").append(getPeriod().toString()).append(']');
         return buffer.toString();
     }
 
@@ -84,23 +111,48 @@
         return m_start == null ? TSFrequency.Undefined : m_start.getFrequency();
     }
 
+    /**
+     * The index of the outlier's period relative to the first period of the domain. It may be
+     * negative or not below the domain's size when the outlier lies outside the domain.
+     */
+    public int indexIn(TSDomain domain) {
+        return m_o.getPosition() - minus(domain.get(0), m_start);
+    }
+
+    /**
+     * Whether the outlier's own period lies within the domain. An outlier outside the domain may
+     * still give a column that is not all zeros.
+     */
+    public boolean isInside(TSDomain domain) {
+        int idx = indexIn(domain);
+        return idx >= 0 && idx < domain.getSize();
+    }
+
     @Override
     public double[] data(TSDomain domain) {
         double[] rslt = new double[domain.getSize()];
-        int curpos = m_o.getPosition();
-        int diff = 0;
+        // If the start is period 0, the position is 5 and the domain begins at period 2, then the
+        // outlier lands at index 3 of the result.
+        IOutlier o = (IOutlier) m_o.clone();
+        o.setPosition(indexIn(domain));
+        o.fill(rslt);
+        return rslt;
+    }
+
+    private void moveOutlierTo(int pos) {
+        // Copies share m_o, so the position is set on a clone.
+        IOutlier o = (IOutlier) m_o.clone();
+        o.setPosition(pos);
+        m_o = o;
+    }
+
+    private static int minus(TSPeriod later, TSPeriod earlier) {
         try {
-            // If the start is period 0, the position is 5 and the domain begins at period 2, then
-            // diff is 2 and the outlier lands at index 3 of the result.
-            diff = domain.get(0).minus(m_start);
+            return later.minus(earlier);
         } catch (TSException e) {
             // The checked TSException is wrapped because data declares no checked exception.
             throw new RuntimeException(e);
         }
-        IOutlier o = (IOutlier) m_o.clone();
-        o.setPosition(curpos - diff);
-        o.fill(rslt);
-        return rslt;
     }
 
 }
